Saving a news item now finds its existing row by title, while opening one looks it up by new_id. When an item's title changes, saving it again adds a second row instead of updating the first. The lookup, ordered by date, then returns the oldest copy with the stale content. Two different items that share a title overwrite each other's row. Saving, updating and deleting should identify a stored item by its new_id whenever the item has one, and match by title only when it has none. Removing a single item by its id should also be possible.

At the moment the utility uses two different keys for the same table. `updateNewBean` and `deleteNewBean` build their selection as " title=?" with the bean's `getTitle()`. `getNewsDetailsResult` selects with " new_id=? " and sorts by "date". `addNewsDetailsUtil` is an upsert built on `updateNewBean`: it writes over every row with the same title and inserts only when that update touches nothing. So the decision "is this item already stored?" depends on the title, while the question "give me this item" depends on the id.

That mismatch is the real defect. The news details screen saves through `addNewsDetailsUtil` and reads back through `getNewsDetailsResult` with an id, so both halves of the mismatch are in live use. Any item whose title is edited on the server goes through the insert branch on its next save, because no row carries the new title. After that the table holds two rows with the same new_id. The lookup sorts by date and reads the first row, so it can keep returning the older, stale copy.

Here is a concrete case. A row exists with new_id "101" and title "Tasting notes". The same item then arrives with title "Tasting notes (updated)". Today the update matches 0 rows, the insert runs, the method returns true, and `getNewsDetailsResult("101")` now sees two rows and returns whichever has the lower date. With the new code, the bean's values carry new_id "101", so the update matches by id, rewrites the one row including its title, and returns 1. No insert happens and the method returns false, just as it already does for any re-save of a stored item. The lookup then finds exactly one row.

The reverse case is just as bad. Take two distinct items, new_id "7" and new_id "8", both titled "Weekly digest". Saving "8" after "7" matches the "7" row by title and overwrites it with item 8's values. If those values include new_id, which they probably do, the id column changes too. A lookup for "7" then finds nothing and the first item is simply lost. With id matching, item 8's update matches zero rows, it is inserted, and both rows survive.

Where the id comes from needs care. I only know three members of the bean: `getTitle`, `beanToValues` and `cursorToBean`. I do not want to rely on an id getter I cannot be sure exists. The values from `beanToValues` are exactly what lands in the table, and `getNewsDetailsResult` already queries a "new_id" column, so that column exists. The values map probably carries it under that key. I therefore read the id with `getAsString` from the ContentValues the bean produces.

If the key is missing or the string is empty, which I test with `TextUtils.isEmpty`, the match falls back to the current title selection unchanged. A bean without an id therefore behaves exactly as it does today. I accept that fallback as a compromise. Without an id, title is the only identity available.

To keep the rule in one place I add a small private holder for a selection string and its arguments, plus a helper that chooses between the id and title forms. Both update and delete go through it, so the two cannot drift apart again. Two private constants name the "new_id" and "title" columns. The id lookup in `getNewsDetailsResult` uses the same constant, and its selection text keeps the same " new_id=? " shape it has now. Its ordering by "date" stays as it is.

`addNewsDetailsUtil` currently calls `beanToValues` twice when it inserts, once inside the update and once for the insert. I compute the values once and pass them to a private overload of `updateNewBean` that takes the values. The same map then drives the match, the update and the insert. The update call does not modify the map, so reusing it for the insert is safe. The public two-argument `updateNewBean` keeps its signature and delegates to the overload. Any other callers still compile and get an update count back, now keyed by id when there is one.

I considered a different fix: changing `getNewsDetailsResult` to look up by title so it matches the writers. The screen, though, asks for an item by its id, and titles are not unique. That would make lookups ambiguous instead of fixing the upsert. Matching on both id and title together would not help either, because a title change still produces zero matches and a duplicate insert. Batch operations through `applyBatch` would add an authority dependency and change nothing about the key. The key is the actual problem.

Deletion needs the same treatment. `deleteNewBean` now removes by the bean's key, so deleting item "7" no longer also removes the unrelated item "8" that shares its title. There is also no way to remove one item when all a caller has is its id, which is precisely what `getNewsDetailsResult` works from. I add a public delete-by-id method next to the lookup. It uses the same " new_id=? " selection and returns the deleted count, 0 when nothing matches, mirroring `deletenewBean` and `deleteNewBean`.

Some edge cases. A null id passed to the new delete fails the same way a null id already fails in `getNewsDetailsResult`, because a null bind argument is rejected. I keep those two consistent and add no special handling. A bean with neither id nor title still binds a null title, as it does now. Rows written earlier under title matching already carry their new_id column, because they were inserted from `beanToValues`. The first id-keyed save of such an item therefore finds and rewrites its old row rather than duplicating it. Rows that already got duplicated under the old scheme are all rewritten by one id-keyed update, since update hits every matching row.

Callers may notice some differences. `addNewsDetailsUtil` returns false instead of true when an item is saved again with a new title, because that is now recognised as an update. `updateNewBean` and `deleteNewBean` count rows by id instead of title for beans that carry an id. Return types, the -1 last-segment check on the insert URI, the exception declaration and the read methods stay as they are. The header comment and the inline comments describing title matching become false, so I rewrite them to describe the id-first rule.

Tests should cover a few cases. Saving an item, then saving it again with a changed title, should give false the second time, leave exactly one row, and return the new title from the id lookup. Two items with the same title and different ids should both survive and each be returned by its own id. A bean whose values carry no id should still update by title. Deleting by id should remove only that item and return 1, then 0 on a repeat. Deleting by bean should leave a same-titled item with a different id in place.

@@ -1,16 +1,19 @@
 /*
  * Stores NewsDetailsResult records through the app's ContentResolver under one content URI. Rows
- * are matched by title for update and delete, and by new_id for a single lookup. Saving is an
- * upsert: addNewsDetailsUtil calls updateNewBean first and inserts only when no row matched. Each
- * read walks the returned Cursor, fills a fresh bean per row with cursorToBean, and closes the
- * cursor before returning.
+ * are keyed by new_id: update, delete and single lookup all match on it. A bean whose values carry
+ * no new_id falls back to matching by title for update and delete. Saving is an upsert:
+ * addNewsDetailsUtil calls updateNewBean first and inserts only when no row matched. Each read
+ * walks the returned Cursor, fills a fresh bean per row with cursorToBean, and closes the cursor
+ * before returning.
  */
 package com.telravan.haier.gradewine.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.iss.db.DBConfig;
 import com.iss.db.IssDBFactory;
@@ -29,6 +32,47 @@
     public static Uri URI_NewList = IssProvider
             .buildUri(NewsDetailsResult.class);
 
+    /**
+     * Column holding the id of a news item. Lookups, updates and deletes prefer it as the row key.
+     */
+    private static final String COLUMN_NEW_ID = "new_id";
+
+    /**
+     * Column used as the row key when a bean carries no new_id.
+     */
+    private static final String COLUMN_TITLE = "title";
+
+    /**
+     * Selection and arguments that identify the stored row(s) of one bean.
+     */
+    private static class RowMatch {
+        final String selection;
+        final String[] selectionArgs;
+
+        RowMatch(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    /***
+     * <b>根据new_id或标题生成匹配条件</b><br />
+     * Matches on new_id when the bean's values carry a non-empty one, and falls back to the title
+     * otherwise, so beans without an id keep matching by title.
+     *
+     * @param newsDetailsResult
+     * @param values            values produced by beanToValues for this bean
+     * @return
+     */
+    private static RowMatch matchFor(NewsDetailsResult newsDetailsResult, ContentValues values) {
+        String newId = values.getAsString(COLUMN_NEW_ID);
+        if (!TextUtils.isEmpty(newId)) {
+            return new RowMatch(" " + COLUMN_NEW_ID + "=? ", new String[]{newId});
+        }
+        return new RowMatch(" " + COLUMN_TITLE + "=? ", new String[]{newsDetailsResult
+                .getTitle()});
+    }
+
     /***
      * <b>更新消息或者添加消息</b><br />
      *
@@ -41,13 +85,15 @@
             throws Exception {
         boolean result = false;
 
-        // Update runs first, so a title that is already stored is rewritten in place rather than
-        // duplicated. Example: a title with one stored row gives updateCount 1, no insert happens,
-        // and the method returns false. True therefore means a new row was inserted.
-        int updateCount = updateNewBean(context, newsDetailsResult);
+        // Update runs first, so an item that is already stored (same new_id, or same title when
+        // the bean has no new_id) is rewritten in place rather than duplicated. Example: an item
+        // with one stored row gives updateCount 1, no insert happens, and the method returns
+        // false. True therefore means a new row was inserted.
+        ContentValues values = newsDetailsResult.beanToValues();
+        int updateCount = updateNewBean(context, newsDetailsResult, values);
         if (updateCount == 0) {
             ContentResolver mResolver = context.getContentResolver();
-            Uri uri = mResolver.insert(URI_NewList, newsDetailsResult.beanToValues());
+            Uri uri = mResolver.insert(URI_NewList, values);
             // A returned URI whose last path segment is "-1" is taken as a failed insert and
             // leaves result false.
             if (!uri.getLastPathSegment().equals("-1")) {
@@ -67,10 +113,10 @@
     public static int deleteNewBean(Context context, NewsDetailsResult newsDetailsResult) {
 
         ContentResolver mResolver = context.getContentResolver();
-        // Removes every row whose title equals the bean's title and returns how many went, 0 when
-        // none match.
-        int count = mResolver.delete(URI_NewList, " title=?", new String[]{newsDetailsResult
-                .getTitle()});
+        // Removes every row matching the bean's key (new_id when it has one, title otherwise) and
+        // returns how many went, 0 when none match.
+        RowMatch match = matchFor(newsDetailsResult, newsDetailsResult.beanToValues());
+        int count = mResolver.delete(URI_NewList, match.selection, match.selectionArgs);
 
         return count;
     }
@@ -83,14 +129,27 @@
      * @return
      */
     public static int updateNewBean(Context context, NewsDetailsResult newsDetailsResult) {
+        return updateNewBean(context, newsDetailsResult, newsDetailsResult.beanToValues());
+    }
+
+    /***
+     * <b>用已生成的值更新消息</b><br />
+     *
+     * @param context
+     * @param newsDetailsResult
+     * @param values            values produced by beanToValues for this bean
+     * @return
+     */
+    private static int updateNewBean(Context context, NewsDetailsResult newsDetailsResult,
+                                     ContentValues values) {
         int result = 0;
 
         ContentResolver mResolver = context.getContentResolver();
-        // Writes the beanToValues columns over every row with the same title. The count returned
-        // is what addNewsDetailsUtil uses to decide whether to insert.
-        result = mResolver.update(URI_NewList, newsDetailsResult
-                .beanToValues(), " title=? ", new String[]{newsDetailsResult
-                .getTitle()});
+        // Writes the values over every row matching the bean's key (new_id when it has one, title
+        // otherwise). The count returned is what addNewsDetailsUtil uses to decide whether to
+        // insert.
+        RowMatch match = matchFor(newsDetailsResult, values);
+        result = mResolver.update(URI_NewList, values, match.selection, match.selectionArgs);
 
         return result;
     }
@@ -165,8 +224,8 @@
         ContentResolver mResolver = context.getContentResolver();
         // Selects rows with this new_id ordered by the date column. When several match, the first
         // row, the one with the lowest date, is the one returned.
-        Cursor mCursor = mResolver.query(URI_NewList, null, " new_id=? ", new String[]{newId},
-                "date");
+        Cursor mCursor = mResolver.query(URI_NewList, null, " " + COLUMN_NEW_ID + "=? ",
+                new String[]{newId}, "date");
 
         // Steps onto the first row before anything is read. On an empty cursor the move simply
         // fails, count below is 0 and null is returned.
@@ -184,4 +243,20 @@
 
         return messageBean;
     }
+
+    /***
+     * <b>根据new_id删除消息</b> <br />
+     * Removes every row with this new_id and returns how many went, 0 when none match.
+     *
+     * @param context
+     * @param newId
+     * @return
+     */
+    public static int deleteNewsDetailsResult(Context context, String newId) {
+        ContentResolver mResolver = context.getContentResolver();
+        int count = mResolver.delete(URI_NewList, " " + COLUMN_NEW_ID + "=? ",
+                new String[]{newId});
+
+        return count;
+    }
 }
